The footer ad's arrow depends on which ads the view showed before. After an external-link ad, a following internal-link ad still gets the small external arrow size, and an ad with both URLs filled in keeps the previous ad's icon as well. The arrow's icon and size should follow only from the ad being bound, so that a reused footer looks the same as a fresh one.

When an ad is bound, the arrow is styled by two independent checks. An empty `externalUrl` sets `AppDimens.arrowInternalLink` as the background, and an empty `internalUrl` sets `AppDimens.arrowExternalLink` and also writes 14dp into the width and height of the arrow's `layoutParams`. Neither check has a counterpart that puts anything back. The comments say that the internal arrow keeps its layout size and that the arrow keeps its layout default when neither URL is empty, but this holds only if no earlier bind has touched the arrow. The component is embedded in the list layout and in the search results layout, so the same instance is probably bound to several ads over its lifetime.

Suppose the layout declares the arrow as 40 by 40 pixels and the screen density is 2, so that 14dp is 28 pixels. I first bind an ad with an empty `internalUrl`, and the params become 28 by 28. Then I bind an ad with an empty `externalUrl`. Today the background changes to the internal arrow, but the params still say 28 by 28. If the second ad has text in both URLs instead, neither check matches, and the footer shows the external arrow at 28 by 28. With the new behaviour, the second bind starts from the inflated background and 40 by 40. The internal-link ad then gets its own icon at 40 by 40, and the ad with both URLs gets exactly what the layout declares.

The layout is the only place that knows the default look, so I read the background, width and height from `arrowImage` in `initBinding`, directly after inflation and before any ad can change them. Writing a second fixed size into the internal branch would be shorter, but it would repeat a layout value in code and would not help the ad with two filled URLs. Inflating the binding again on every bind would also reset the arrow, but it would rebuild all the other views for the sake of one. Restoring the defaults before the two checks covers every combination and leaves the checks and their order alone, so the external arrow still wins when both URLs are empty.

Two details need care. The fields that hold the defaults have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser could overwrite the captured values. Also, changing `width` and `height` on existing params does not request a layout pass by itself. I therefore assign the params back to the view, both when restoring the defaults and when applying the 14dp size, so the new size takes effect even if the background change does not trigger a layout.

On a first bind the restore step writes back the values that are already there, so a fresh footer looks as it does now. A test should bind an external-link ad and then an internal-link ad on one instance, and compare the arrow's params with those of a newly created component. A second case should follow the external-link ad with one whose URLs are both non-empty, and check the background as well as the size. It is also worth binding an external-link ad last, to confirm that it still ends at 14dp.

@@ -19,6 +19,7 @@
 import app.sectionaction.ImpressionListener
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
@@ -62,6 +63,14 @@
      */
     private var backgroundColor = "#FFFFFF"
 
+    /**
+     * The arrow's background, width and height as inflated. Every bind starts from them, because an
+     * earlier ad may have changed all three. They are declared before init, which fills them.
+     */
+    private var defaultArrowBackground: Drawable? = null
+    private var defaultArrowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultArrowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         initBinding()
     }
@@ -70,7 +79,22 @@
         // The layout is inflated without being attached so that addContainerView decides where it
         // sits in the container.
         binding22 = TruskinFooterAdsBinding.inflate(LayoutInflater.from(context), this, false)
+        binding22?.arrowImage?.let { arrow ->
+            defaultArrowBackground = arrow.background
+            defaultArrowWidth = arrow.layoutParams.width
+            defaultArrowHeight = arrow.layoutParams.height
+        }
         addContainerView(binding22?.root)
+    }
+
+    /**
+     * Assigns the params back to the view, so that the new size also requests a layout pass.
+     */
+    private fun resizeArrow(arrow: View, newWidth: Int, newHeight: Int) {
+        arrow.layoutParams = arrow.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -158,6 +182,11 @@
                 val internalUrl = adData?.getValue(AdDataKey.INTERNALURL.option)?.toString()
                 Log.d("Set attributes", bindings.truskinAdsLinkTextTextView.text.toString())
 
+                // An earlier ad may have changed the arrow, so it goes back to its layout default
+                // before this ad's URLs are looked at.
+                bindings.arrowImage.background = defaultArrowBackground
+                resizeArrow(bindings.arrowImage, defaultArrowWidth, defaultArrowHeight)
+
                 // An empty URL of one kind selects the arrow icon for the other kind of link
                 if (externalUrl != null && externalUrl.isEmpty()) {
                     bindings.arrowImage.setBackgroundResource(AppDimens.arrowInternalLink)
@@ -169,8 +198,8 @@
                 }
 
                 // If both URLs are empty, this block runs after the internal one, so the external
-                // arrow and its size win. If neither URL is empty, the arrow keeps its layout
-                // default.
+                // arrow and its size win. If neither URL is empty, the arrow keeps the layout
+                // default restored above.
                 if (internalUrl != null && internalUrl.isEmpty()) {
                     bindings.arrowImage.setBackgroundResource(AppDimens.arrowExternalLink)
                     if (themeColorType == ThemeMode.DARK.option) {
@@ -180,8 +209,7 @@
                     }
                     // Only the external arrow is resized, to 14dp converted to pixels; the
                     // internal arrow keeps its layout size.
-                    bindings.arrowImage.layoutParams.width = 14f.dpToPx()
-                    bindings.arrowImage.layoutParams.height = 14f.dpToPx()
+                    resizeArrow(bindings.arrowImage, 14f.dpToPx(), 14f.dpToPx())
                 }
 
                 // Tracking uses this whole component as the tracked view.
